Confirming an order on the sure-order screen can send the same play sign-up to the server more than once. Nothing stops a second submission while the first is still travelling, so a double tap, or a retry before the answer arrives, submits another order with the same amount, pay method and token. The presenter should accept only one sign-up at a time and quietly ignore extra attempts until the pending one has answered or failed. The screen also needs a way to ask whether a sign-up is pending and to abandon one it no longer wants.

Today `signUp` builds a fresh map from the `JoinEventInfo` each time it is called, including "Amount", "PayMethod" and "Token", and fires `signUp(data.token, map)` on the play service at once. The subscription is handed to `addDisposable` and then forgotten. The presenter keeps no record of a request in flight, so nothing connects one call to the next. Every call is a new order on the server.

That is a problem for this screen in particular. The request is a paid sign-up, not an idempotent read. The activity probably calls `signUp` from a click listener; it implements `View.OnClickListener`, and that is the usual path. A user who taps twice, or taps again because the network is slow, therefore sends two identical orders. Take two calls 200 ms apart with the same data. Under the present lines they produce two POSTs, each carrying the same Token and Amount, and two `onSignUp` callbacks if both succeed. After the change the second call finds a pending request and returns before it builds the map. Only one POST goes out, and the view gets at most one `onSignUp`.

I could leave this to the view and disable the button. But the view is told nothing when a transport error happens, because `onError` only calls `onFailed()`. So a view-side guard would not know reliably when to re-enable the button. The presenter does see every outcome: onNext, onError and onComplete. That makes it the one place that can track the in-flight state correctly. I also cannot add a failure callback to `SureOrderView` here, so the fix has to live in the presenter and leave the view contract as it is.

I keep the `Disposable` from `onSubscribe` in a field, `pendingSignUp`, as well as passing it to `addDisposable`. A sign-up counts as pending while that field is non-null and not disposed. I check `isDisposed()` as well as null because the base presenter probably disposes everything it collected when the view detaches. In that case the field still holds a dead subscription, and without the extra check it would block sign-ups forever. `isSigningUp()` exposes this test so the screen can show progress or grey out its button if it wants to. `cancelSignUp()` disposes the pending request and clears the field. After that a new call is accepted immediately, and the old answer is never delivered to the view. It cannot undo an order the server has already received, and its comment promises nothing of the kind.

Threading is simple. `signUp` is called on the main thread, and `subscribeOn` makes the observer's `onSubscribe` run synchronously on the subscribing thread before the work moves to IO. So `pendingSignUp` is set before `signUp` returns, and a second tap in the same frame already sees it. The remaining callbacks come through `observeOn(AndroidSchedulers.mainThread())`, so every read and write of the field happens on the main thread. No synchronisation is needed, and the field comment says so.

The state is cleared in three places in the observer. In `onNext` it happens first, before `onSuccessed` and before `view.onSignUp`. If the view reacts to the answer by starting another sign-up, that call must not bounce off a request that has in fact finished. In `onError` it happens before `onFailed()`, so a transport failure always frees the screen for a retry. In `onComplete` it happens again for safety. After `onNext` that is a harmless no-op, but it also covers an empty completion. All three go through the small `finishSignUp()` helper, so the rule lives in one place.

Edge cases. A response for which `onSuccessed` returns null still clears the pending state, because clearing comes before the check. The user can then try again, as they can today, without being locked out. Ignored calls are silent. `signUp` stays `void`, and the existing call from the activity compiles and behaves the same on the first tap. The map keys and values, the token argument and the schedulers are untouched, so the server sees exactly the same request as before. Only the duplicates disappear. The header comment at the top of the class describes the call as always running. It gains a sentence on the one-at-a-time rule and on cancelling.

A test should cover several cases with a fake play service that holds its answer back. Two back-to-back `signUp` calls should produce one service call, and `isSigningUp()` should be true between them. Emitting the response should make `isSigningUp()` false, and a third call should reach the service again. An error should do the same. `cancelSignUp()` with a pending request should dispose it, suppress `onSignUp`, and let the next `signUp` go through. Disposing through the base presenter's detach path should also leave `isSigningUp()` false.

I considered remembering the last `JoinEventInfo` and rejecting only identical data. That would still let two different orders race each other from the same screen, and it would need value comparison on a model this presenter does not own. The simple in-flight gate matches how the screen works: one order is confirmed at a time.

@@ -3,6 +3,8 @@
  * SureOrderView. The fields are copied one to one into a map, and the call runs on an IO thread.
  * The result is delivered on the main thread only when onSuccessed returns non-null and a view is
  * attached. Transport errors reach only onFailed, so the view gets no callback for them.
+ * Only one sign-up runs at a time: a second signUp call while one is pending is ignored, so a
+ * repeated tap cannot place the same order twice. cancelSignUp drops the pending request.
  */
 package com.app.buyi.presenter;
 
@@ -25,7 +27,38 @@
 
 public class SureOrderPresenter extends BasePresenter<SureOrderView> {
 
+    // The subscription of the sign-up request in flight, or null when none is pending.
+    // Set and cleared on the main thread only.
+    private Disposable pendingSignUp;
+
+    /**
+     * Returns true while a sign-up request has been sent and no answer has arrived yet.
+     */
+    public boolean isSigningUp() {
+        return pendingSignUp != null && !pendingSignUp.isDisposed();
+    }
+
+    /**
+     * Drops the pending sign-up, if any. Its answer, when it comes, is not delivered to the view,
+     * and a new signUp call is accepted right away. An order the server already received stays.
+     */
+    public void cancelSignUp() {
+        if (pendingSignUp != null) {
+            pendingSignUp.dispose();
+            pendingSignUp = null;
+        }
+    }
+
+    private void finishSignUp() {
+        pendingSignUp = null;
+    }
+
     public void signUp(JoinEventInfo data){
+        if (isSigningUp()) {
+            // An order from this screen is already on its way; sending another would place it twice.
+            return;
+        }
+
         // Map keys are the server's field names and must keep their exact spelling and case.
         // Values are taken from data unchanged, with no checks for null or empty.
         Map<String, String> map = new HashMap<>();
@@ -48,11 +81,13 @@
                 .subscribe(new Observer<BaseResponse<ResponseSignUp>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingSignUp = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(final BaseResponse<ResponseSignUp> response) {
+                        finishSignUp();
                         if (onSuccessed(response)!=null){
                             ifViewAttached(new MvpBasePresenter.ViewAction<SureOrderView>() {
                                 @Override
@@ -65,12 +100,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSignUp();
                         onFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishSignUp();
                     }
                 });
 
